When an expected effect is missing, the pill test and the gem-shot test crash with a NullPointerException instead of failing an assertion. The regeneration check and the six gem-shot effect checks should each first assert that the effect is present.

In the pills test, the regeneration effect is fetched with `player.getEffect(Effects.field_76428_l)`, and the result goes straight into `regen.getDuration()`. The gem-shot test does the same with `mob.getEffect(e).getDuration()` and `mob.getEffect(e).getAmplifier()` for each of the six effects. `getEffect` returns null when the entity lacks the effect. So if the pills never grant regeneration, or the shot fails to apply any one of its effects, the test dies with a NullPointerException. That exception points at a getter call, not at the check that actually failed. For the gem shot it also hides which of the six effects was missing, since the loop variable is not in the stack trace.

The file already shows the right tool. The pills test checks `player.hasEffect(Effects.field_76436_u)` to prove poison is gone, so `hasEffect` is the natural way to assert that an effect is present. I will put `assertTrue(...hasEffect(...))` in front of each read. The alternative of asserting that the returned instance is non-null would need an import for `assertNotNull`, and it reads less like the rest of the file. Inside the loop I will fetch the instance once into a local. The duration and amplifier assertions then both use it, instead of calling `getEffect` twice.

Nothing about the expected values changes. Regeneration is still expected at 200 ticks and amplifier 1. Every gem effect is still expected at 100 ticks and amplifier 0. Take the example where the shot applies everything except `Effects.field_76421_d`. Today the sixth iteration throws a NullPointerException from `getDuration`. With the new lines, that iteration fails `assertTrue` at the presence check instead. When all effects land, both versions pass the same way. The comment about the six effects landing for 100 ticks stays true. The regen comment gets a short note that presence is checked first.

This only tightens the tests. Every existing assertion is kept, and each new one is a precondition that the old code already assumed implicitly.

@@ -83,8 +83,9 @@
 		assertEquals(4, pills.func_190916_E());
 		assertEquals(20, player.getFoodLevel());
 		assertFalse(player.hasEffect(Effects.field_76436_u));
+		// The effect field_76428_l must be present, and is expected at 200 ticks and amplifier 1.
+		assertTrue(player.hasEffect(Effects.field_76428_l));
 		EffectInstance regen = player.getEffect(Effects.field_76428_l);
-		// The effect field_76428_l is expected at 200 ticks and amplifier 1.
 		assertEquals(200, regen.getDuration());
 		assertEquals(1, regen.getAmplifier());
 		List<ITextComponent> tooltip = new ArrayList<>();
@@ -149,8 +150,10 @@
 		assertEquals(0, mob.func_85035_bI());
 		// Each of the six effects lands for 100 ticks at amplifier 0.
 		for (Effect e : new Effect[]{Effects.field_82731_v, Effects.field_76436_u, Effects.field_76437_t, Effects.field_76438_s, Effects.field_76440_q, Effects.field_76421_d}) {
-			assertEquals(100, mob.getEffect(e).getDuration());
-			assertEquals(0, mob.getEffect(e).getAmplifier());
+			assertTrue(mob.hasEffect(e));
+			EffectInstance applied = mob.getEffect(e);
+			assertEquals(100, applied.getDuration());
+			assertEquals(0, applied.getAmplifier());
 		}
 	}
 }
